When the glass preferences file holds a bad value, for example a non-numeric "glass", the reload applies only some of the file. The accent takes effect, but glass, blur and corners keep their old values. The UI ends up in a mix of old and new settings that the user never chose. A bad file should be rejected as a whole, and the current settings should stay.

The reload in load() reads the JSON object and assigns the fields one at a time, straight into the statics. The order is accent, then glass, blur and corners. Each value comes from o.get(key).getAsInt(), and that call throws on a value it cannot turn into an int, such as a non-numeric string, a JSON null or a nested object. The exception reaches the catch below, whose comment says unreadable prefs keep the current values. That promise is only true when the failure comes before the first field is assigned. If "glass" is bad, accent has already been overwritten and the remaining fields stay as they were. fileTime was recorded before the read, so the next throttled check sees the same mtime. That half-applied state then sticks until the file changes again.

Take a file of {"accent": 255, "glass": "dark", "blur": 40}. Today the accent becomes 0xFF0000FF, because the alpha is forced opaque. The glass lookup then throws, so blur never gets 40 and corners never falls back to its default. The user sees a blue accent together with the old darkness and blur. With the fix, nothing changes: the accent, glass, blur and corners all keep the values they had before the reload.

The fix is to parse every value into a local first and to assign the four statics only after all of them are read and clamped. A throw on any key then leaves all four untouched, and the existing catch comment becomes accurate. I also move the repeated "has key ? getAsInt : default" pattern into a small private helper, readInt. The four lines stay readable, and the helper states in one place that a missing key yields the default and a malformed one throws. I considered treating a malformed value like a missing one and using the default for that field only. That would quietly reset a setting because of a typo, and it conflicts with the "keep the current values" rule the code already states. So the rule stays as it is and is simply applied to the whole file.

Nothing visible to callers changes for well-formed files. A missing key still yields its default, out-of-range numbers are still clamped to 0-100, and a stored accent is still ORed with 0xFF000000. DEFAULT_ACCENT is already opaque, so applying the OR to the fallback as well makes no difference. A null or non-object root still skips the block as before. The getters, setters and save() are untouched. The setters call load() and then write all four fields, so a later setter writes back a consistent set instead of a half-updated one.

A test should write a prefs file with a valid accent and a non-numeric glass, force a reload, and assert that accent(), glass(), blur() and corners() all equal what they were before. A second case should confirm that a file with only some keys present still applies those keys and uses the defaults for the rest. It should also check that an out-of-range number such as 140 for corners still comes back as 100.

@@ -93,17 +93,20 @@
                         Files.readString(file(), StandardCharsets.UTF_8),
                         JsonObject.class);
                 if (o != null) {
+                    // Every value is parsed into a local first, so a malformed entry rejects the
+                    // whole file instead of leaving some fields updated and others stale.
                     // A stored accent is forced opaque, so alpha 0 in the file still yields a
                     // visible colour.
-                    accent = o.has("accent")
-                            ? o.get("accent").getAsInt() | 0xFF000000
-                            : DEFAULT_ACCENT;
+                    int nAccent = readInt(o, "accent", DEFAULT_ACCENT) | 0xFF000000;
                     // A missing key falls back to its default, while out-of-range numbers are
                     // pulled into 0-100 rather than rejected.
-                    glass = clamp(o.has("glass") ? o.get("glass").getAsInt() : DEFAULT_GLASS);
-                    blur = clamp(o.has("blur") ? o.get("blur").getAsInt() : DEFAULT_BLUR);
-                    corners = clamp(o.has("corners")
-                            ? o.get("corners").getAsInt() : DEFAULT_CORNERS);
+                    int nGlass = clamp(readInt(o, "glass", DEFAULT_GLASS));
+                    int nBlur = clamp(readInt(o, "blur", DEFAULT_BLUR));
+                    int nCorners = clamp(readInt(o, "corners", DEFAULT_CORNERS));
+                    accent = nAccent;
+                    glass = nGlass;
+                    blur = nBlur;
+                    corners = nCorners;
                 }
             }
         } catch (Exception ignored) {
@@ -113,6 +116,12 @@
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(100, v));
+    }
+
+    /** Integer value of a key, or the fallback when the key is absent. A value that is not a
+     *  number throws, so the caller can reject the file as a whole. */
+    private static int readInt(JsonObject o, String key, int fallback) {
+        return o.has(key) ? o.get(key).getAsInt() : fallback;
     }
 
     private static void save() {
